The car question wizard keeps the VIN exactly as it was typed. Owners often copy it from papers with spaces or hyphens, in lower case, on a Russian keyboard, or with the letter O for zero, so the same car ends up under several spellings, some of which only look like a VIN. When the typed text can be read as one full 17-symbol VIN, the model should hold and return its standard spelling in Latin capitals and digits. Anything else, such as an unfinished VIN or a Japanese frame number, must stay exactly as typed.

Today `vin` is a plain string property that starts empty, `setVin` assigns its argument to it, and `getVin` returns it. Nothing between the setter and the getter looks at the text. Whatever a page passes in is what the rest of the program gets back, including spaces, hyphens, lower-case letters and letters from the wrong alphabet.

That matters for a VIN more than for free text, because a VIN is an identifier that gets compared and looked up. The standard allows digits and Latin capitals except I, O and Q, and the length is always 17. A person reading "хта 210990 43576182" sees a VIN at once, but as a string it starts with three Cyrillic letters and contains spaces, so it equals no correctly spelled VIN. The Cyrillic case is the worst one, because the wrong letters look the same on screen and nobody notices them.

I want the model to do this reading, because it is the one place every VIN answer passes through. Doing it in a page would cover only that page, and any other code that fills the model would still store raw text. The work belongs in the property setter rather than in the body of `setVin`, because `vin` is a public `var` and Kotlin code can assign it directly. With a custom setter on `vin`, both `setVin` and a direct assignment take the same path. The initial empty string is written straight to the backing field, so the starting value does not change.

Converting on read, inside `getVin`, is the other obvious option. I reject it because the property getter would then still return the raw text, so the two ways of reading the same field would disagree. Converting on write gives one stored value, and both readers see it.

The main design question is what to do with text that is not a full VIN. Always removing spaces and hyphens and folding letters would be simpler, but it would damage legitimate input. Cars imported from Japan carry a frame number instead, for example "JZX100-0012345", where the hyphen is part of the usual spelling. So `recognizeVin` is all or nothing: it returns the converted string only when every character can be read as a VIN symbol or is a separator and exactly 17 symbols remain. In every other case it returns the argument itself, without even trimming it.

For the conversion, whitespace and hyphens are skipped, and each remaining character goes through `toVinSymbol`. That function takes the capital form, replaces it if it is in the lookalike map, and then checks it against the allowed symbols. The map holds the Cyrillic capitals that share a shape with a Latin letter used in VINs, such as U+0425 for X and U+0420 for P. It also sends Latin O, Latin Q and Cyrillic O to 0, and Latin I to 1. Since I, O and Q cannot occur in a valid VIN, reading them as digits never overrides a correct symbol. I write the Cyrillic keys as Unicode escapes, because in the source they would otherwise be indistinguishable from the values beside them.

I use `Character.toUpperCase` for single characters rather than a string function. It does not depend on the device locale, so a Turkish locale cannot turn a lower-case i into a dotted capital that the map misses. It also handles lower-case Cyrillic letters, so the map needs only capitals.

Take "хта 210990 43576182" with Cyrillic letters. Under the present lines `getVin` returns that same text with its spaces. Under the new ones the two spaces are skipped, the three letters become X, T and A, and the fourteen digits follow. That makes 17 symbols, so `getVin` returns "XTA21099043576182". Typing "xta21o99o43576182" in Latin letters gives the same result, because both letters o are read as zeros. With "JZX100-0012345" every character is acceptable, but only 13 symbols remain once the hyphen is skipped, so the text comes back with its hyphen, just as it does now.

An unfinished VIN such as "хта 2109" is also kept as typed, which matters if a page calls `setVin` on each keystroke. The stored value then changes form only when the 17th symbol arrives, and goes back to the raw text if an 18th follows. An empty string yields no symbols and stays empty. Text with a letter outside the allowed set, such as Cyrillic Ж, makes `toVinSymbol` return null, and `recognizeVin` returns the input at once. A converted VIN passed in again comes out unchanged, so filling the model from an already stored value is safe.

The visible consequence is that `getVin` may now return something other than the string given to `setVin`. A page that compares the two, or that writes the model's value back into its input field while the user types, would notice. I expect pages only write to the model and read it back when they are shown again, but that still has to be checked in the question info page. Whatever sends the question probably benefits without any change. The signatures of `getVin` and `setVin` and the JVM names of the property accessors stay as they are, so existing calls compile as before.

The constants and the map go into a private companion object, so they are created once for the class and add nothing to its public surface. The header comment describes the setters as plain ones, so it needs a sentence about the exception for the VIN. The getter and the setter each get a short note, because their names alone no longer tell the whole story.

A test should pin down the Cyrillic example with spaces, the example with the letter o, and a correct VIN that comes back unchanged. It should also check that the frame number, a 16-symbol and an 18-symbol string, an empty string and a text containing Ж all come back exactly as given. One case should assign `vin` directly and compare the result with `setVin`, since covering both routes is the reason for using the property setter.

@@ -4,6 +4,8 @@
  * model and write their choices into its fields through the plain setters; the category page
  * instead calls pickedPartsCategory, which both stores the choice and moves the wizard forward.
  * The fields start empty, false or as a fresh PartsCategory until a page fills them.
+ * The VIN is the one answer that is not always kept as typed: text that can be read as a full VIN
+ * is stored in its standard spelling.
  */
 package smf.kupiavto.mvp.sn.views.carQuestion.createCarQuestion
 
@@ -29,6 +31,37 @@
 
 class CreateCarQuestionWizardModel(context: Context) : SNCreatePostModel(context) {
 
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        /**
+         * Digits and Latin capitals; the standard leaves out I, O and Q.
+         */
+        const val VIN_SYMBOLS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+        /**
+         * Capitals that are typed by mistake for a VIN symbol of the same shape. The escaped keys
+         * are Cyrillic letters, which could not be told from the Latin ones in the source.
+         */
+        val VIN_LOOKALIKES = mapOf(
+                '\u0410' to 'A',
+                '\u0412' to 'B',
+                '\u0415' to 'E',
+                '\u041A' to 'K',
+                '\u041C' to 'M',
+                '\u041D' to 'H',
+                '\u0420' to 'P',
+                '\u0421' to 'C',
+                '\u0422' to 'T',
+                '\u0423' to 'Y',
+                '\u0425' to 'X',
+                '\u041E' to '0',
+                'O' to '0',
+                'Q' to '0',
+                'I' to '1'
+        )
+    }
+
     /**
      * The JvmName renames keep the property accessors from clashing on the JVM with the explicit
      * getQuestionText/setQuestionText methods below, which would otherwise have the same
@@ -44,8 +77,15 @@
     var parts = false
     @get:JvmName("partsCategoryValue") @set:JvmName("partsCategoryValue")
     var partsCategory = PartsCategory()
+
+    /**
+     * Converted on every assignment, so setVin and a direct write store the same value.
+     */
     @get:JvmName("vinValue") @set:JvmName("vinValue")
     var vin = ""
+        set(value) {
+            field = recognizeVin(value)
+        }
 
     /**
      * Builds the fixed order of thirteen pages: car identity first, then four PickObjectPage steps
@@ -79,6 +119,9 @@
         return this.questionText
     }
 
+    /**
+     * Returns the standard spelling of a full VIN, or the text as typed if it is not one.
+     */
     fun getVin(): String {
         return this.vin
     }
@@ -90,6 +133,23 @@
     fun pickedPartsCategory(partsCategory: PartsCategory) {
         this.partsCategory = partsCategory
         (mContext as CreateCarQuestionWizardActivity).nextPage()
+    }
+
+    /**
+     * Skips spaces and hyphens and converts the rest to VIN symbols. Unless that gives exactly one
+     * full VIN, the typed text is returned untouched, so an unfinished VIN or a frame number such
+     * as JZX100-0012345 is not damaged.
+     */
+    private fun recognizeVin(typed: String): String {
+        val symbols = StringBuilder()
+        for (char in typed) {
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            val symbol = toVinSymbol(char) ?: return typed
+            symbols.append(symbol)
+        }
+        return if (symbols.length == VIN_LENGTH) symbols.toString() else typed
     }
 
     fun setParts(parts: Boolean) {
@@ -112,7 +172,19 @@
         this.questionText = questionText
     }
 
+    /**
+     * The stored value may differ from the argument, see recognizeVin.
+     */
     fun setVin(vin: String) {
         this.vin = vin
     }
+
+    /**
+     * Returns null for a character that cannot stand for any VIN symbol.
+     */
+    private fun toVinSymbol(char: Char): Char? {
+        val capital = Character.toUpperCase(char)
+        val symbol = VIN_LOOKALIKES[capital] ?: capital
+        return if (symbol in VIN_SYMBOLS) symbol else null
+    }
 }
